The net wallet balance screen loses its state too easily. When the activity is recreated, for example after a rotation, a locale change or the process being restored, it always jumps back to tab 1, even if the user had another tab selected. The reload after a successful withdrawal is posted as a delayed task that nothing ever cancels. It can still run after the user has left the screen, and if results arrive close together it queues up several identical reloads. The screen should keep the user's tab across recreation and run at most one withdrawal reload, and only while the screen is alive.

At the moment initView always calls viewModel.tabClickEvent.setValue(1) and then sets the tab colours, attaches the adapter and calls viewModel.initWalletData(). Recreation runs initView again on a new instance. Nothing about the selected tab is written to the instance state, so a user on tab 2 who rotates the device ends up back on tab 1. The hard-coded 1 is the only source of the initial tab.

The withdrawal path in onActivityResult checks for REQUEST_CODE_WITHDRAW with RESULT_OK and then calls new Handler().postDelayed with an anonymous Runnable and a 200 ms delay. That Handler and Runnable are local and nothing keeps a reference to them, so they can never be removed. If the user presses back within that window, onBackPressed hands off to viewModel.onClickBack(), which probably finishes the activity, and the Runnable still fires initWalletData on a screen that is going away. If onActivityResult is delivered twice before the first post runs, two reloads are queued. The no-argument Handler constructor also depends on the calling thread's looper, which the existing comment has to point out.

I want a single Handler bound explicitly to Looper.getMainLooper() and a single reload Runnable, both held as fields. onActivityResult then removes any pending reload before it posts a new one, so returns that come close together collapse into one load. onDestroy removes the callback so nothing runs after teardown. The Runnable also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. I am turning 200 into a named delay constant because it is a tuning value with a meaning, not a magic number, and the value stays 200 ms. The comment about new Handler() binding to the calling thread becomes false, so I am rewriting it to say the handler is tied to the main looper.

For the tab, onSaveInstanceState writes the current value of tabClickEvent under a private key. tabClickEvent is probably a LiveData of Integer, since it is set with an int, so getValue() can be null before any value is set and I only store it when it is present. The saved Bundle is only handed to initContentView, not to initView, so I read the stored tab there into a field that defaults to 1. initView then uses that field instead of the literal. In the mvvmhabit base, the content view is probably inflated in onCreate before initView runs, so the field is filled in time. That order is worth confirming.

Another option would be to keep the tab only in the view model and rely on it surviving configuration changes. That does not cover process death, and initView would overwrite it with 1 anyway. Another would be to use the WindowManager or a retained fragment, which is far heavier than one int in the Bundle. Cancelling through removeCallbacksAndMessages(null) would also work, but removing the specific Runnable is more precise and leaves room for other posts on the same handler later.

Some things stay as they are. The tab colours, the adapter, the marquee, the back handling and the empty-view rule in showOrHideNullDataView, which fires on page 1 with count equal to 3333, are all untouched. A fresh start with no saved state still selects tab 1, so the caller that opens this activity with startActivityForResult and REQUEST_CODE_WALLET sees exactly the same first screen. initWalletData still runs in initView after the tab is set, once the tab colours, layout manager and adapter are in place. If it reads the current tab to pick what to load, the restored tab and the loaded data will match. That still has to be checked against the view model.

Here are two examples. First, the user is on tab 2 and rotates the device. Today the new instance sets tab 1 and loads tab-1 data. With the new code, 2 is stored, read back in initContentView, and set in initView. Second, a withdrawal returns RESULT_OK and the user presses back 100 ms later. Today initWalletData still runs at the 200 ms mark on the finishing screen. With the new code, isFinishing() stops it, or onDestroy removes it first if teardown comes sooner.

A test should check three things. Recreation with a saved tab of 2 restores 2, and a start with no saved state gives 1. Two successful withdrawal results inside the delay produce exactly one initWalletData call. Finishing the activity before the delay elapses produces none. The non-withdrawal request codes and the non-OK results should still trigger nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,10 +21,29 @@
 import com.pelrovik.taxi.utils.NoDataAdapterUtils;
 
 public class MyNetBalanceActivity extends BaseActivity<ActivityMyBalanceNetBinding, MyNetBalanceViewModel> {
+    /** Key under which the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /** Delay before the wallet is reloaded after a successful withdrawal. */
+    private static final long RELOAD_DELAY_MS = 200;
+    /** Tab shown when the screen starts without saved state. */
+    private static final int DEFAULT_TAB = 1;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadWalletRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            viewModel.initWalletData();
+        }
+    };
+    private int initialTab = DEFAULT_TAB;
+
     @Override
     public void initView() {
         //初始状态
-        viewModel.tabClickEvent.setValue(1);
+        viewModel.tabClickEvent.setValue(initialTab);
         binding.setTextTabColorCheck(getResources().getColor(R.color.blue_4977ff));
         binding.setTextTabColorNormal(getResources().getColor(R.color.black_333));
 
@@ -39,18 +59,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_CODE_WITHDRAW returning RESULT_OK reloads the wallet. The reload runs 200 ms
-        // later rather than immediately.
+        // Only REQUEST_CODE_WITHDRAW returning RESULT_OK reloads the wallet. The reload runs
+        // RELOAD_DELAY_MS later rather than immediately.
         if (requestCode == MyNetBalanceViewModel.REQUEST_CODE_WITHDRAW && resultCode == RESULT_OK) {
-            // new Handler() binds to the looper of the calling thread, here the main thread, so
-            // initWalletData runs on the UI thread once the delay ends.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.initWalletData();
-                }
-            }, 200);
+            // reloadHandler is tied to the main looper, so initWalletData runs on the UI thread once
+            // the delay ends. A pending reload is dropped first so close results load only once.
+            reloadHandler.removeCallbacks(reloadWalletRunnable);
+            reloadHandler.postDelayed(reloadWalletRunnable, RELOAD_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedTab = viewModel.tabClickEvent.getValue();
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadWalletRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +102,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
         return R.layout.activity_my_balance_net;
     }
 
